The hourly sales checks leave gaps. The combined total of 420.00 is checked without the hour it is shown under, and the case described covers only receipts joining orders and a receipt-only hour. We also want it pinned that an hour with orders alone keeps its total, and that receipt-only hours fall between and after the order hours, so that sales are never shown at the wrong time.

The existing case for the hourly sales gadget describes two behaviours: receipts are added to the orders of the same hour, and an hour with receipts alone is shown in its place. Its closing checks read hour 9 and 50.00 from the first entry, but only the total 420.00 from the second. The hour of that second entry is never read, so a merge that sums correctly and labels the sum wrongly goes unnoticed. For a chart by hour, the label matters as much as the amount.

A concrete result shows the gap. If the gadget returns 9 with 50.00 followed by 11 with 420.00, the present checks on those entries all pass. Once the second entry must also carry hour 10, that same list fails, while 9 with 50.00 followed by 10 with 420.00 still passes. I put the hour check just before the total, so a mislabelled entry is reported as a wrong hour.

The other gap is in the shape of the data. A receipt-only hour that comes first says little about ordering: code that simply puts such hours at the front satisfies it. So I want a separate case where orders exist at 8 and 14 and receipts at 11 and 17, with no hour in common. The expected list is 8 with 80.00, 11 with 35.00, 14 with 200.00 and 17 with 60.00. Putting receipt hours at the front gives 11, 17, 8, 14 and fails at the first entry; appending them gives 8, 14, 11, 17 and fails at the second. Dropping hours without receipts leaves two entries and fails on the size.

I considered widening the data of the existing case instead, but it has a clear subject, and mixing every combination into it would make a failure harder to read. A shared helper for the mocks is also possible, yet with two cases it would mean reworking a working test to save a few lines of wiring. I prefer to repeat that wiring, using the same two mocked business objects and setters, and keep each case readable by itself. The new case needs no database rows, since both mocks return fixed lists, and no new import.

The expected hours and totals sit in two parallel arrays walked by one loop, so each total is tied to its hour. The size is compared first, which catches both missing and surplus entries before any index is used. Totals are compared with equals on BigDecimal, as the existing checks do, so the scale of two decimals is pinned as well. The gadget itself probably already behaves this way, because the existing description speaks of an hour shown in its place; these checks make that promise hold for middle and late hours too. No existing check is loosened.

@@ -200,6 +200,35 @@
 	}
 
 	/**
+	 * An hour that had orders alone keeps its total, and the hours that had receipts alone take
+	 * their places between and after the hours of the orders.
+	 */
+	@SuppressWarnings("unchecked")
+	public void testVendasPorHoraSemHorasEmComum() {
+		Mockery mockery = new Mockery();
+		final PedidoBO<Pedido> pedidoBO = mockery.mock(PedidoBO.class);
+		final CupomFiscalBO<CupomFiscal> cupomFiscalBO = mockery.mock(CupomFiscalBO.class);
+		mockery.checking(new Expectations() {{
+			allowing(pedidoBO).vendasHora(with(any(VendaAcumuladaFilter.class)));
+			will(returnValue(Arrays.asList(new VendaHora(1L, 8, new BigDecimal("80.00")), new VendaHora(2L, 14, new BigDecimal("200.00")))));
+			allowing(cupomFiscalBO).vendasHora(with(any(VendaAcumuladaFilter.class)));
+			will(returnValue(Arrays.asList(new VendaHora(3L, 11, new BigDecimal("35.00")), new VendaHora(4L, 17, new BigDecimal("60.00")))));
+		}});
+		VendaHoraGadgetBean gadget = new VendaHoraGadgetBean();
+		gadget.setPedidoBO(pedidoBO);
+		gadget.setCupomFiscalBO(cupomFiscalBO);
+		List<VendaHora> horas = gadget.carregaValor();
+		// No hour is in both lists, so every total must come out as it went in, in hour order.
+		int[] horasEsperadas = { 8, 11, 14, 17 };
+		String[] totaisEsperados = { "80.00", "35.00", "200.00", "60.00" };
+		assertEquals(horasEsperadas.length, horas.size());
+		for (int i = 0; i < horasEsperadas.length; i++) {
+			assertEquals(Integer.valueOf(horasEsperadas[i]), horas.get(i).getHora());
+			assertEquals(new BigDecimal(totaisEsperados[i]), horas.get(i).getTotal());
+		}
+	}
+
+	/**
 	 * The hourly sales gadget adds the receipts of an hour to its orders, and shows in its place an
 	 * hour that had receipts alone.
 	 */
@@ -230,6 +259,8 @@
 		// hour 10.
 		assertEquals(Integer.valueOf(9), horas.get(0).getHora());
 		assertEquals(new BigDecimal("50.00"), horas.get(0).getTotal());
+		// The summed total must stay under the hour it belongs to.
+		assertEquals(Integer.valueOf(10), horas.get(1).getHora());
 		assertEquals(new BigDecimal("420.00"), horas.get(1).getTotal());
 	}
 
